When createProject returns null, the caller cannot tell whether the project already exists or the blueprint has problems, and the list of problems only reaches the log. When it returns a file, the caller cannot tell whether the ledger passed validation or was accepted unchecked because the engine was unavailable. A screen that creates projects needs these facts to tell the user what to correct, or that the new ledger is still unchecked. Callers should be able to learn them from ProjectStore. Existing callers of createProject must keep the results, exceptions and log messages they have today.

createProject answers with a nullable File, and that type is too small for what the function knows. It returns null when the target already exists, and it returns null again when the gathered list of blueprint problems is not empty. In both cases the explanation goes to Logger.error and nowhere else, so a caller that gets null can only say that creation did not work.

The second case is the more wasteful one. The code goes to the trouble of collecting every blueprint problem in gathered, so that they are reported together, and then joins them with spaces into a single log line. The separate entries are lost to the caller at exactly the point where they would be useful, because a form could show each entry on its own line.

There is a quieter gap on the success side. If validate comes back with an EngineUnavailableException, the function deliberately lets the ledger through, and the comment in that branch says so. The caller then receives the same File that it receives after a clean validation. The fact that nothing checked the ledger is known inside the function and dropped. A caller could record it inside its own validate lambda, but every caller would then have to repeat a rule that the store has already applied.

I want a result type with three cases: the project was created, the place was already taken, or the blueprint was refused. The created case carries the main file and a validated flag. The refused case carries the list of problems as it was gathered. The taken case needs no data, because the caller supplied the id. A sealed class suits this, since Kotlin then makes a when expression over it cover every case. I nest it in ProjectStore as Creation, so that such a general name does not land in the package.

I could change the return type of createProject itself, but that would break any caller that uses the File directly. An extra callback parameter for the problems is another option. It would alter the signature that Java code sees on a suspend function, and it would deliver one answer through two channels. A separate function, createProjectWithOutcome, avoids both drawbacks. It takes over the body, and createProject becomes a thin mapping onto it: the created case gives the main file, and the other two give null.

A rejected ledger needs a decision. Today a non-empty error list from validate throws LedgerRejectedException, and so does any failure other than an unavailable engine. I leave that alone in both functions. The exception is built from the list of errors, so the reason already reaches the caller, and the null results are the ones that lack one. Turning the exception into a fourth case would force createProject to rebuild and rethrow it merely to behave as it does now. The comment on the new function has to state that this exception is still thrown, because a reader might otherwise expect the outcome to cover everything.

The flag needs care, because there are three ways to reach the final return. If validate is null, no check took place, so validated has to be false, and that is its initial value. If validate succeeds with an empty list, there is no exception, cause is null and the flag becomes true. If the failure is an EngineUnavailableException, cause is not null, the throw is skipped and the flag stays false. Setting it to cause == null directly after the check that throws covers the last two cases in one assignment. The documentation of the created case should say that false covers both the missing validator and the unavailable engine.

Take the id "home" when that project already exists. At present the log receives "project already exists: home" and the caller gets null. With the new function the log line is the same and the caller gets Creation.AlreadyExists. Now take a free id and a blueprint for which gathered holds two entries. At present the caller again gets null. With the new function it gets Creation.BlueprintRefused, whose problems list has those two entries in the same order. createProject still returns null for both inputs.

For the success side, take a free id "trip", a sound blueprint and a validator that returns a failed Result with an EngineUnavailableException. Today the caller gets the main file of "trip" and no hint that it is unchecked. The new function returns Creation.Created with that same file and validated set to false. If the validator returns a successful Result with an empty list instead, the file is the same and validated is true.

Callers elsewhere in the program use getProjectDir, getMainFile, listProjects and deleteStaleTempDirs, and none of these changes. Callers of createProject keep its parameters, its nullable File and its place as a suspend function. The log calls stay where they are inside the moved body, so each refusal is still logged once, whichever function is called. I also want the comment on createProject to say what null means and to point to the more detailed function, because it explains validate at present without saying what null stands for.

Tests should pin down each outcome separately. An existing target gives AlreadyExists, and a blueprint with several problems gives BlueprintRefused with all of them as separate entries. Creation with a null validator and with an unavailable engine both give validated false, while an empty error list gives validated true. A validator that reports errors must still cause LedgerRejectedException from both functions, and so must one that fails with some other exception.

A second group of tests should hold createProject to its current contract: null for the two refusals and the main file for every successful creation, including the unchecked one. One thing still has to be checked outside this class, namely which screens should move to the new function. They probably include whichever one builds the blueprint from user input, but that can follow separately, because nothing forces a caller to switch.

@@ -52,16 +52,36 @@
    *
    * `validate` is given the main file of the new project and returns the ledger's validation errors
    * (an empty list means the ledger is good).
+   *
+   * Returns the main file of the new project, or null if the project already exists or the
+   * blueprint has problems. [createProjectWithOutcome] tells these cases apart.
    */
   suspend fun createProject(
     id: String,
     blueprint: LedgerBlueprint,
     validate: (suspend (mainFile: File) -> Result<List<String>>)?,
-  ): File? {
+  ): File? =
+    when (val outcome = createProjectWithOutcome(id, blueprint, validate)) {
+      is Creation.Created -> outcome.mainFile
+      Creation.AlreadyExists, is Creation.BlueprintRefused -> null
+    }
+
+  /**
+   * Creates a project exactly as [createProject] does, but says what came of it: why nothing was
+   * created, or whether the new ledger was really validated.
+   *
+   * A ledger that `validate` rejects is not an outcome; it throws LedgerRejectedException, which
+   * carries the errors.
+   */
+  suspend fun createProjectWithOutcome(
+    id: String,
+    blueprint: LedgerBlueprint,
+    validate: (suspend (mainFile: File) -> Result<List<String>>)?,
+  ): Creation {
     val target = getProjectDir(id)
     if (target.exists()) {
       Logger.error("project already exists: $id")
-      return null
+      return Creation.AlreadyExists
     }
     val mainCurrency = blueprint.mainCurrency
     val accounts = blueprint.accounts
@@ -103,7 +123,7 @@
       }
     if (gathered.isNotEmpty()) {
       Logger.error(gathered.joinToString(" "))
-      return null
+      return Creation.BlueprintRefused(gathered)
     }
 
     // The id has already passed validateProjectId in getProjectDir, and the leading dot keeps this
@@ -149,6 +169,8 @@
       }
 
       // Validate the candidate directory before it is moved into place.
+      // Stays false without a validator and when the engine is unavailable.
+      var validated = false
       if (validate != null) {
         val problem = validate(File(dir, "main.beancount"))
         // A failed Result yields no error list here; its exception is inspected in the else
@@ -165,6 +187,7 @@
             if (cause != null && cause !is EngineUnavailableException) {
               throw LedgerRejectedException(listOf(cause.message ?: "the ledger could not be read"))
             }
+            validated = cause == null
           }
         }
       }
@@ -184,7 +207,7 @@
           ).use { it.force(true) }
       }
       // getMainFile validates the id again; it already passed, so this does not throw.
-      return getMainFile(id)
+      return Creation.Created(getMainFile(id), validated)
     } finally {
       if (!moved) {
         FileUtils.delete(dir)
@@ -223,6 +246,28 @@
         )
       }
     }
+  }
+
+  /** What came of an attempt to create a project; see [createProjectWithOutcome]. */
+  sealed class Creation {
+    /**
+     * The project is in place and [mainFile] is its main file.
+     *
+     * [validated] is true only if a validator ran and found no errors. It is false if no validator
+     * was given or the engine was unavailable.
+     */
+    data class Created(
+      val mainFile: File,
+      val validated: Boolean,
+    ) : Creation()
+
+    /** The project's place is already taken; nothing was written. */
+    object AlreadyExists : Creation()
+
+    /** The blueprint has [problems], one entry for each; nothing was written. */
+    data class BlueprintRefused(
+      val problems: List<String>,
+    ) : Creation()
   }
 
   companion object {
